The detector can tell whether a rectangle's oriented box straddles a vertical split line, via `checkOBBWithX`. It has no matching test for a horizontal line. Any code that partitions space along Y, such as a grid or a tree that alternates its split direction, has to repeat the projection loop itself or fall back to the looser axis-aligned box.

Please add a public static counterpart that tests a horizontal line at a given y, with the same strict rule. Touching the line exactly at an edge must not count as a hit. The existing X test must keep giving exactly the same answers.

Today `checkOBBWithX` projects the four vertices of a `CollRectangle` onto the fixed static axis `axisOBB`, which is (1, 0, 0). It tracks the smallest and largest projection and reports a hit only when `x > min && x < max`. Because the axis is the X unit vector, each projection is just a vertex's x coordinate. The method therefore asks whether the line x = const passes strictly through the rotated rectangle. The axis is hard-wired, so the question can only ever be asked about vertical lines. Asking it about y needs another copy of the same loop.

The callers use this check to decide whether a box straddles `left` or `right` while splitting the scene. A Y partition needs exactly the same predicate with a different axis. I want a `checkOBBWithY` that is a peer of the X version. It should be public and static, take the rectangle and a float, and keep the same strict semantics.

The obvious shortcut is to paste the body of `checkOBBWithX` and swap in a Y axis. That would leave two twenty-line loops that differ by one identifier and could drift apart, for example if someone later relaxes the strict comparison in only one of them. Instead I pull the projection into a private static `checkOBBWithAxis(CollRectangle A, Vector3f axis, float value)`. Both public methods become one-line delegations, each passing its own axis. The private `checkOBB(A, B, axis)` overload already follows this pattern of taking the axis as a parameter, so the helper fits the file. I name its parameter `axis` to match that overload. It shadows the static `axis` scratch field only inside the helper, which never touches the field.

For the Y direction I add a second static field, `axisOBBY`, set to (0, 1, 0) next to `axisOBB`. Like `axisOBB`, it is never written to, only read through `dot`, so sharing it across threads needs no locking. That is unlike the `axis` scratch vector, which `checkCollWithRay` overwrites via `cross` and therefore guards with `synchronized`. I also avoid allocating a new vector on each call, because these checks probably run for many nodes per frame.

The X path must not change. The helper keeps the same initialisation from vertex 0, the same `<` and `>` updates for the other three vertices, and the same strict `value > min && value < max` test. `checkOBBWithX(A, x)` therefore returns exactly what it did before for every input. The comment about strict comparisons moves onto the helper and now talks about "the value" rather than x, so it stays true for both directions.

Take a rectangle with vertices (0,0), (2,0), (2,1) and (0,1). Today `checkOBBWithX(A, 1)` gives min 0 and max 2, so it returns true, and `checkOBBWithX(A, 2)` returns false because 2 < 2 fails. After the change both calls return the same. `checkOBBWithY(A, 0.5f)` projects onto (0,1,0), gets min 0 and max 1, and returns true. `checkOBBWithY(A, 1)` returns false, since a line along the top edge only touches. For the same rectangle rotated 45° about its centre (1, 0.5), the y projections run from about -0.56 to 1.56. So `checkOBBWithY(A, 1.2f)` is true, even though a y of 1.2 lies above the unrotated box.

One edge case is a degenerate rectangle whose four vertices share a y. Then min equals max and no y can satisfy the strict test, which matches the X behaviour for a zero-width box. Nothing else in the file needs to change. `checkAABBWithX` works from `left` and `right`, and I am not adding a Y form of it, because I would be guessing which bound fields `CollRectangle` exposes for the vertical extent.

A test should cover three things. It should confirm that `checkOBBWithX` still gives true/false for the interior and edge values above. It should check that `checkOBBWithY` is strict at both the top and bottom edges. And it should use a rotated rectangle, so the projection rather than the raw vertex bounds decides the answer.

@@ -10,6 +10,8 @@
 	static Vector3f axis = new Vector3f();
 	
 	static Vector3f axisOBB = new Vector3f(1, 0, 0);
+	
+	static Vector3f axisOBBY = new Vector3f(0, 1, 0);
 	
 	public boolean checkCollWithRay(CollRectangle A, Ray r) {
 		float min = 0, max = 0;
@@ -48,25 +50,11 @@
 	}
 	
 	public static boolean checkOBBWithX(CollRectangle A, float x) {
-		float min = 0, max = 0; 
-		float tmp;
-						
-		// tim min,max cua hinh chieu cua o len axis
-		for (int i = 0; i < 4; i++) {
-			tmp = A.vertices[i].dot(axisOBB);
-			
-			if (i == 0) {
-				min = tmp;
-				max = tmp;
-				continue;
-			}
-			
-			if (tmp < min) min = tmp;
-			if (tmp > max) max = tmp;
-		}
-		
-		// Strict comparisons, so touching x exactly at an edge is not a hit.
-		return (x > min && x < max);
+		return checkOBBWithAxis(A, axisOBB, x);
+	}
+	
+	public static boolean checkOBBWithY(CollRectangle A, float y) {
+		return checkOBBWithAxis(A, axisOBBY, y);
 	}
 	
 	// kiem tra va cham bang AABB, dieu kien cham xuat hien overlap
@@ -143,4 +131,26 @@
 		
 		return true;
 	}
+	
+	private static boolean checkOBBWithAxis(CollRectangle A, Vector3f axis, float value) {
+		float min = 0, max = 0;
+		float tmp;
+		
+		// tim min,max cua hinh chieu cua o len axis
+		for (int i = 0; i < 4; i++) {
+			tmp = A.vertices[i].dot(axis);
+			
+			if (i == 0) {
+				min = tmp;
+				max = tmp;
+				continue;
+			}
+			
+			if (tmp < min) min = tmp;
+			if (tmp > max) max = tmp;
+		}
+		
+		// Strict comparisons, so touching the value exactly at an edge is not a hit.
+		return (value > min && value < max);
+	}
 }
